After a smart card is accepted, the agent gets every bouquet from the lookup in one list, with no way to shorten it. Customers often name part of a package or a budget, so the agent has to read through every entry to find a match.

Let the view narrow the published plans by part of the name, by a maximum price, or by both, and return to the full list. Picking a position must select the plan shown there. The view should be able to read the active criteria. Criteria must not carry over to another card or service.

Today the `plans` LiveData has one writer, `setPlans`, which assigns whatever list it receives. `setSmartCardIsValidated(true)` passes the stored `tempList` to it, so the view always receives the whole lookup result. A `Bouquet` has a name and an amount, which are the two things a customer is likely to mention, yet nothing here uses them to shorten the list.

The view could filter on its own side, but the comment on `plans` explains why that is fragile: `setSelectedPlan` indexes into this very list. In `MultichoiceActivity` the plan dialog passes the picked item's position to `viewModel.setSelectedPlan(item)`. If the dialog showed a shorter list than the one held here, position 0 on screen could mean a different plan in the view model, and the customer would pay for the wrong bouquet. The narrowed list therefore has to be published through `plans` itself, so that position and list always agree.

Publishing a narrowed list overwrites the full one, so the full one needs its own place. I keep it in `availablePlans`, set by `setPlans`, and each call to `filterPlans` starts from there. Filtering `plans.value` directly would be shorter, but a second search would then only look inside the result of the first, and the full list could not be restored. `tempList` is not a good source either, because it holds bouquets that are waiting for confirmation, whereas `setPlans` is public and can be called with any list.

Take three plans: "Basic" at "1,850.50", "Family" at "4,200" and "Family Plus" at "7,000". At present all three are published, and position 1 is "Family". With `filterPlans("family", 5000)`, "Basic" fails on the name and "Family Plus" fails on the price, so only "Family" is published and it sits at position 0. Calling `filterPlans()` with no arguments then publishes all three again in their original order.

The amounts are strings with thousands separators, and `subscribeWithCard` already removes the commas and parses the result as a `Double`. I move that step into `parseAmount` and use it in both places, so the filter and the card charge cannot disagree about which amounts are readable. The card path still truncates afterwards: "1,850.50" gives 1850 before and after, and an unreadable amount still reaches `setError` with a `NumberFormatException` and returns.

The filter itself does not truncate. With a limit of 1850, "Basic" at 1850.50 is left out, and with a limit of 1851 it is kept. Comparing the truncated value would present a plan as within budget when its stated price is slightly above it. A plan whose amount cannot be parsed is left out whenever a limit is given, because I cannot claim that it fits the budget. Without a limit its amount is never examined, so it stays in the list.

Name matching ignores case and accepts the text anywhere in the plan name, since an agent will probably type a fragment such as "plus". The text is trimmed first, so a trailing space from a phone keyboard does not hide every match. An empty text is contained in every name, which is why a price limit alone works without a special case.

The criteria go into a small `PlanFilter` data class, exposed through `planFilterLiveData`. A view model outlives a rotation of the screen, so a recreated view can read the active criteria and show them next to the shortened list. Because it is a data class, `filterPlans` can compare the requested criteria with the current ones and return early when they are equal. That matters because the activity builds a new plan dialog each time `plans` emits, and repeating the same search should not trigger another one.

Criteria must not outlive the list they were typed for. `setPlans` resets them before it publishes, so each new list arrives complete, exactly as it does now. `setService` and `setSmartCardIsValidated(false)` reset them as well and set `availablePlans` to null. Until another list is published, `filterPlans` then does nothing, so it cannot bring back bouquets that belong to the previous card or service. Neither of those two calls touches `plans`, so the plans that are already published remain in place after a rejected card, as the comment there promises.

Two outcomes are deliberate. If nothing matches, an empty list is published, because keeping the old list would suggest that those plans satisfy the search. Whoever wires up the search field still has to check how the plan dialog looks when it is empty. Also, filtering leaves `selectedPlan` alone: browsing the list is not the same as withdrawing a choice, and the selection holds the `Bouquet` itself instead of a position, so it stays correct when the list changes.

Existing callers need no change. `setPlans` and `getPlans` keep their signatures, and a view that never calls `filterPlans` receives the same lists at the same moments as before. I keep `filterPlans` out of `MultichoicePresenter`, since adding a method to that interface would probably affect other files. The comment on `plans` does need correcting, because valid positions now refer to the list last published, which may come from either function.

Tests should pin down the three-plan example, including the selection at position 0 after filtering and the return to the full list. They should also cover the limits 1850 and 1851 for "1,850.50", an unreadable amount with and without a limit, and a second search that starts from the full list instead of the previous result. Finally, a test should confirm that repeated equal criteria emit nothing, and that a call after `setService` or after a rejected card publishes nothing.

@@ -5,7 +5,8 @@
  * the product and service-product values with non-null assertions. Purchases also need a
  * successful lookup and a selected plan. The bouquets from a lookup only reach the plans LiveData
  * after setSmartCardIsValidated(true), and network calls run on the Main dispatcher through a
- * lazily built repository.
+ * lazily built repository. Once published, the plans can be narrowed with filterPlans until another
+ * card or service is chosen.
  */
 package com.quavirex.payviceforagents.vas.cabletv.viewmodel
 
@@ -125,9 +126,25 @@
 
     /**
      * setSelectedPlan indexes into this list, so positions from the view must refer to the list
-     * last passed to setPlans.
+     * last published here, whether by setPlans or by filterPlans.
      */
     private val plans = MutableLiveData<List<Bouquet>>()
+
+    /**
+     * The complete list last passed to setPlans, from which filterPlans builds each result. It is
+     * reset to null when the card is rejected or the service changes, so that a filter cannot
+     * publish the bouquets of an earlier card or service again.
+     */
+    private var availablePlans: List<Bouquet>? = null
+
+    /**
+     * The name is matched anywhere in the plan name, ignoring case. A null maxAmount sets no price
+     * limit, so the default filter accepts every plan.
+     */
+    data class PlanFilter(val name: String = "", val maxAmount: Int? = null)
+
+    private val planFilter = MutableLiveData<PlanFilter>()
+    val planFilterLiveData: LiveData<PlanFilter> = planFilter
 
     /**
      * This is public and mutable because subscribe hands it to apportionPaymentResponse as a
@@ -179,6 +196,7 @@
         }
 
         validated.value = false
+        resetPlanFilter(null)
     }
 
     override fun setProduct(product: MultichoiceInteractor.MultichoiceProduct) {
@@ -369,7 +387,7 @@
     override fun subscribeWithCard(iucNumber: String, card: Card?, processor: DebitCardProcessor, phone: String) {
 
         val amount = selectedPlan.value?.amount?.let {
-            it.replace(",", "").toDoubleOrNull()?.toInt() ?: run { setError(NumberFormatException(it)); return }
+            parseAmount(it)?.toInt() ?: run { setError(NumberFormatException(it)); return }
         } ?: 0
         // A null response is ignored. Any status other than APPROVED posts the response message as
         // an error.
@@ -390,7 +408,11 @@
     }
 
 
+    /**
+     * Publishes the complete list and drops any filter left from the previous one.
+     */
     override fun setPlans(plans: List<Bouquet>) {
+        resetPlanFilter(plans)
         this.plans.value = plans
     }
 
@@ -399,9 +421,43 @@
     }
 
     /**
+     * Publishes only the plans that match both criteria, in their original order. Calling it
+     * without arguments restores the complete list. The selected plan is left as it is. Nothing
+     * happens when no plans are available or when the criteria are already active.
+     */
+    fun filterPlans(name: String = "", maxAmount: Int? = null) {
+        val available = availablePlans ?: return
+        val requested = PlanFilter(name.trim(), maxAmount)
+        if (requested == planFilter.value) return
+
+        planFilter.value = requested
+        plans.value = available.filter { isAccepted(it, requested) }
+    }
+
+    private fun resetPlanFilter(available: List<Bouquet>?) {
+        availablePlans = available
+        planFilter.value = PlanFilter()
+    }
+
+    /**
+     * The price is compared without truncation, so "1,850.50" exceeds a limit of 1850. A plan with
+     * an unparsable amount is rejected whenever a limit is set.
+     */
+    private fun isAccepted(plan: Bouquet, filter: PlanFilter): Boolean {
+        if (!plan.name.orEmpty().contains(filter.name, ignoreCase = true)) return false
+
+        val limit = filter.maxAmount ?: return true
+        val amount = plan.amount?.let { parseAmount(it) } ?: return false
+
+        return amount <= limit
+    }
+
+    private fun parseAmount(amount: String): Double? = amount.replace(",", "").toDoubleOrNull()
+
+    /**
      * Publishing the stored bouquets only on true keeps plans from appearing before the view
      * accepts the card. On false the pending list is discarded, while already-published plans stay
-     * in place.
+     * in place but can no longer be filtered.
      */
     override fun setSmartCardIsValidated(isValidated: Boolean) {
         validated.value = isValidated
@@ -410,6 +466,7 @@
             tempList?.let { setPlans(it) }
         } else {
             tempList = null
+            resetPlanFilter(null)
         }
     }
 
